When tenant key lists are built for publishing, the rule that every tenant in the environment gets a list, possibly empty, is spread over several steps, with tenant membership checked separately. State that rule once so the grouping is easier to follow. Published keys and values must stay identical.

Today `tenantKms` starts empty and is filled lazily. For each linked tenant, the code asks `tenants.containsKey` whether the tenant belongs here, then calls `computeIfAbsent` on a second map with the same id to create the list if needed. Because a tenant without any key never gets a list that way, the last loop has to supply an empty one through `getOrDefault`. So an empty `JSONArray` is created in two places, membership is tested against one map while the data goes into another, and a comment near the end has to explain how the gaps are covered.

I prefer to give every tenant its empty list before any key record is read. `tenantKms` then has exactly the ids of `tenants`, so one `get` answers both whether the tenant is ours and where the record goes. The final loop can read the list directly, since it walks the same ids that were seeded. Keeping the lazy creation and only storing the id in a local variable would remove a repeated `getLong`, but would leave the fallback at the end and the separate membership test.

Take tenants 1 = `a` and 2 = `b`, and a key record with id 10 whose links point to tenant 1, tenant 99 and no tenant. At present 99 fails `containsKey`, the null link fails `Objects.nonNull`, tenant 1 gets a new array holding the record, and tenant 2 falls back to `[]` at the end. With the lists seeded, 99 finds no list, the null link gives null without touching the id, tenant 1 receives the record in its existing array, and tenant 2 still serialises its untouched array as `[]`. The configuration map is the same in both cases.

The null check on the link has to stay, because the id is read from that object. The early return for an empty tenant map also stays, so seeding only runs when there is something to seed. The class is registered by its name in `BaseCoreDeployer`, and nothing about its name or its methods needs to move. A test should pin down the mixed case above, plus one key linked to both tenants, which must appear in both arrays.

@@ -51,7 +51,12 @@
         if (tenants.isEmpty()) {
             return;
         }
+        // Every tenant starts with an empty array, so a tenant with no key is published as "[]" and
+        // every key from initCustomKeys receives a value.
         Map<Long, JSONArray> tenantKms = new HashMap<>(tenants.size());
+        for (Long tenantId : tenants.keySet()) {
+            tenantKms.put(tenantId, new JSONArray());
+        }
         // Each key record becomes one JSON object, which is added to every linked tenant that
         // belongs to this environment; links with no tenant, or to tenants outside the map, are
         // ignored.
@@ -64,16 +69,15 @@
             info.put("encrypt", kms.getString("encrypt"));
             for (DynamicObject relation : kms.getDynamicObjectCollection("tenant")) {
                 DynamicObject tenant = relation.getDynamicObject("fbasedataid");
-                if (Objects.nonNull(tenant) && tenants.containsKey(tenant.getLong("id"))) {
-                    tenantKms.computeIfAbsent(tenant.getLong("id"), k -> new JSONArray()).add(info);
+                JSONArray kmsList = Objects.isNull(tenant) ? null : tenantKms.get(tenant.getLong("id"));
+                if (Objects.nonNull(kmsList)) {
+                    kmsList.add(info);
                 }
             }
         }
         Map<String, String> configMap = new HashMap<>(tenants.size());
         for (Map.Entry<Long, String> tenant : tenants.entrySet()) {
-            // A tenant with no key still gets an entry, the empty array "[]", so every key from
-            // initCustomKeys receives a value.
-            JSONArray kmsList = tenantKms.getOrDefault(tenant.getKey(), new JSONArray());
+            JSONArray kmsList = tenantKms.get(tenant.getKey());
             configMap.put(String.format(PROP_TENANT_KMS, tenant.getValue()), kmsList.toJSONString());
         }
         doDeploy(configMap);
